The notification banner builds its entrance and exit animations in two near-identical blocks, each setting the same interpolator and its own copy of the 290 ms duration, so changing the feel of one can easily leave the other behind. The class also holds a second reference to itself and its own copy of the context, which makes it look as if some separate inner view were being shown and animated. Simplify this so that shared animation settings live in one place and the banner plainly acts on itself. Showing, dismissing, timing and public methods must behave exactly as today.

The banner has two motions, one in and one out, and the present code prepares each in its own method. `startHideAnimation` loads `R.anim.dl_notification_msg_out`, sets `interpolator`, sets a duration of 290 and attaches a listener. `startShowAnimation` loads `R.anim.dl_notification_msg_top_in` and sets the same interpolator and the same 290. The comment in the second one even says that the values match the exit animation, which is a sign that the code relies on a reader to keep two literals equal.

The other awkward part is `rootView`. It is assigned from `inflate(R.layout.dl_layout_notifycation_message_view, this)`, and the platform returns the supplied root when a layout is inflated into one. So `rootView` is this very object, as the comment above the assignment explains. Every later `rootView.setVisibility(VISIBLE)` or `startHideAnimation(rootView)` is the banner calling itself through a field. The exit listener, meanwhile, hides `NotificationMessageView.this`, so the same object goes by two names within one show and dismiss cycle.

The `context` field is the same sort of leftover. It is filled in `initView` and used by the two loading calls. A view already keeps its context and hands it out through `getContext()`. The argument that reaches `initView` is probably the one the constructor passes to its superclass, which is worth a glance, but given that, the field only stores what the base class has. The parameter of `initView` can stay, since the inflater uses it directly.

I want one method that turns an animation resource into a ready animation: load it with `getContext()`, set the shared interpolator, set the shared duration, return it. The duration becomes a named constant, `ANIMATION_DURATION_MS`, beside the fields. After that, adjusting the timing or the curve means touching one place, and the two directions cannot drift apart by accident.

The exit animation needs one thing more than the entrance, namely the listener whose `onAnimationEnd` sets the banner to `GONE`. I could give the shared method an optional listener argument, but then the entrance would pass null and the shared method would need to care about a case that belongs to one caller. A small `createHideAnimation` that starts from the shared method and adds the listener reads better. The order of the setup calls stays as it is now: interpolator, duration, then listener.

With building separated out, the two start methods have little left to do. Each checks whether its field is null, fills it, and starts the animation on a view parameter that is always the banner. I put that directly into `dissmiss` and `show`, so each public method reads as its full sequence. The misspelt name `dissmiss` stays, because other classes may call it and a rename would gain nothing here.

One alternative is to create both animations up front in `initView` and make the null checks disappear. That would be shorter, but it moves resource loading to construction, so a screen that never shows a message would pay for two loads. The present code defers each load to first use and reuses the object from then on. I keep that, because a cleanup should not quietly alter when work happens.

Another alternative is to move the duration and interpolator into the two animation resources. It might be tidy, but both values are set in code today and override whatever the resources say, so I would have to check those files and possibly anything else that uses them. Keeping the settings in this class limits the change to private members and leaves the resources alone.

Take `show("Stream ended")` on a fresh banner. Under the present lines the text is set, `rootView` becomes `VISIBLE`, `showAnimation` is null so the entrance resource is loaded with the shared interpolator and 290, and it starts on `rootView`. Under the new lines the text is set, the banner itself becomes `VISIBLE`, the null field is filled by the shared method with the same interpolator and 290, and it starts on the banner. The receiver is one and the same object, so the steps and their order match.

Now take `dissmiss()` called once, and again after the banner has been brought back. Today the first call finds `hideAnimation` null, loads it, attaches the listener and starts it; the second skips the block and starts the same object again. Afterwards the first call fills the field through `createHideAnimation` and the second reuses it. In both versions only one listener is ever attached, and the end of the animation is what sets `GONE`. If `show` is called during an exit, the banner starts its entrance on the same object as before, so that overlap is neither better nor worse.

A few things have to move along with this. `bindViews` takes a view only to look up two children, and since that view is the banner, it can call `findViewById` on itself and drop the parameter. The comment in `initView` speaks of `rootView`, so it has to say instead that the layout is attached to the banner and that visibility and animation apply to this view. In the listener I keep the explicit `NotificationMessageView.this`, because inside an anonymous class it makes plain which object is hidden. The imports all remain in use.

Since nothing should be noticeable from outside, a test is there to pin the current behaviour. It should check that after `show("Stream ended")` the banner is `VISIBLE`, the message text is set and the current animation has a duration of 290. It should then check that `dissmiss()` starts an animation of 290 as well, that the banner is still visible until the end callback arrives, and that it is `GONE` afterwards. Repeating the cycle and comparing the animation objects would confirm that each is still loaded once and reused.

@@ -22,12 +22,12 @@
 import com.lornelia.gamestream.core.widget.swipe.SwipeDismissTouchListener;
 
 public class NotificationMessageView extends LinearLayout {
+    private static final long ANIMATION_DURATION_MS = 290;
+
     private ImageView closeButton;
     private TextView messageText;
     private Animation hideAnimation;
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
-    private View rootView;
-    private Context context;
     private Animation showAnimation;
 
     public NotificationMessageView(Context context) {
@@ -45,11 +45,10 @@
 
 
     private void initView(Context context) {
-        this.context = context;
-        // Inflating with this view as the root attaches the layout and returns this view, so later
-        // visibility changes on `rootView` apply to the whole banner.
-        rootView = LayoutInflater.from(context).inflate(R.layout.dl_layout_notifycation_message_view, this);
-        bindViews(rootView);
+        // Inflating with this view as the root attaches the layout to the banner itself, so
+        // visibility changes and animations are applied directly to this view.
+        LayoutInflater.from(context).inflate(R.layout.dl_layout_notifycation_message_view, this);
+        bindViews();
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,41 +72,40 @@
         setVisibility(GONE);
     }
 
-    private void bindViews(View view) {
-        closeButton = (ImageView) view.findViewById(R.id.iv_close_notification_msg);
-        messageText = (TextView) view.findViewById(R.id.tv_notifycation_msg);
+    private void bindViews() {
+        closeButton = (ImageView) findViewById(R.id.iv_close_notification_msg);
+        messageText = (TextView) findViewById(R.id.tv_notifycation_msg);
     }
 
-    private void startHideAnimation(final View v) {
-        // The exit animation is loaded once and reused; its end listener is what hides the view.
-        if (null == hideAnimation) {
-            hideAnimation = AnimationUtils.loadAnimation(context, R.anim.dl_notification_msg_out);
-            hideAnimation.setInterpolator(interpolator);
-            hideAnimation.setDuration(290);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+    private Animation createHideAnimation() {
+        Animation exitAnimation = loadAnimation(R.anim.dl_notification_msg_out);
+        // The end of the exit animation is what hides the view.
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-                }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                NotificationMessageView.this.setVisibility(GONE);
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    NotificationMessageView.this.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        v.startAnimation(hideAnimation);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return exitAnimation;
     }
 
     /**
      * 让消息从父布局消失
      */
     public void dissmiss() {
-        startHideAnimation(rootView);
+        // Loaded on the first dismissal and reused afterwards.
+        if (hideAnimation == null) {
+            hideAnimation = createHideAnimation();
+        }
+        startAnimation(hideAnimation);
     }
 
     public void show(String body) {
@@ -116,17 +114,19 @@
             return;
         }
         messageText.setText(body);
-        rootView.setVisibility(VISIBLE);
-        startShowAnimation(rootView);
+        setVisibility(VISIBLE);
+        // Loaded on the first message and reused afterwards.
+        if (showAnimation == null) {
+            showAnimation = loadAnimation(R.anim.dl_notification_msg_top_in);
+        }
+        startAnimation(showAnimation);
     }
 
-    private void startShowAnimation(View v) {
-        // Loaded once with the same interpolator and 290 ms duration as the exit animation.
-        if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(context, R.anim.dl_notification_msg_top_in);
-            showAnimation.setInterpolator(interpolator);
-            showAnimation.setDuration(290);
-        }
-        v.startAnimation(showAnimation);
+    private Animation loadAnimation(int animResId) {
+        // Entrance and exit share one interpolator and one duration, both set only here.
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
     }
 }
